When this screen shows stale content, or text from one of its dialogs never reaches the view model, the log says nothing. The binding takes its pending changes and clears them without a trace, and dialog text or a click with nowhere to go is silently discarded. We want log output that tells which changes each binding pass is handling and whether a view model is set, and that reports each discarded dialog text or click with its cause. Routine output should stay off by default, user-entered text must never be logged, and binding behaviour must not change.

The binding keeps its pending work in one word of bits. At the start of executeBindings that word is copied into a local and set to 0L under the lock. After that, nothing outside the method can say what caused the pass. If a label is stale, I cannot tell whether the change never arrived, arrived while no view model was set, or was applied correctly with an old value. Those are three different bugs, and at present they look identical.

The second gap is in the two inverse listeners. Each reads text from a view, then returns early if the view model is null or if the message field on it is null. Both returns are silent, so text is lost and nobody is told. The onClick handler has the same shape: with a null view model it returns before openProductDetail, and the tap appears to be ignored.

The silent returns are correct as behaviour, because there really is nowhere to put the text and nothing to open. I do not want to throw or queue anything. What is missing is only the evidence, so I keep every condition and every early return as it is and put a log call in front of each.

The two causes in the listeners deserve different levels. No view model is probably an ordinary state around setup and teardown, since the root binding can exist before anyone sets one; the mapper constructs it from just a component and a view. That case goes to debug level, behind Log.isLoggable. A view model that is present but hands back a null message field is a wiring fault, so it gets an unconditional warning. A dropped click can only come from the missing view model, so it is debug as well.

For the pass itself I want one line right after the local viewModel is read. At that point the lock has been released, so string building and the log call do not hold up a notification waiting to set a bit. The local dirtyFlags is also still exactly what was taken from the field. Later in the pass the method probably adds bits of its own to choose branches, and logging after that would mix causes with consequences.

A raw hexadecimal number alone would be accurate but tedious, because the reader would have to decode it against the observable ids by hand. So I add a table of names in bit order and a small helper that lists the names of the set bits. The hexadecimal value stays in the line too, in case a bit is set that has no name. The alternative is a log call in each change handler, but that spreads the same information over many places and still would not show which changes were gathered into a single pass.

Take a pass that starts with flags 0x10008, which is bit 16 and bit 3. Today the copy is made, the field becomes zero, and nothing is printed. With debug enabled, the new line reads executeBindings: flags=0x10008 changed=alertMessage, viewModel viewModel=set, assuming a view model is present. With debug disabled nothing is printed, the helper is never called, and the pass continues with the same dirtyFlags value.

Now take dialog text arriving while viewModel is null. Today the method returns and the text disappears. Under the new lines it still returns at the same point, but with debug enabled it first logs dialog message dropped: no view model. If instead the view model exists and getDialogMessage returns null, the warning says that the view model has no dialog message field, whatever the debug setting. The alert listener does the same with its own wording, so the two dialogs can be told apart.

None of these messages carries the text itself. The inverse listeners handle whatever a person typed or was shown, and that does not belong in a device log. The cause is enough to find the fault. For the same reason the pass line reports the view model only as set or null, and does not print the object, whose string form I have not checked.

There are some edge cases in the helper. Flags of zero give the word none, which is worth seeing because a pass with no changes of its own may still be run for the included action bar. A word with only unnamed higher bits also gives none, and the hexadecimal value next to it shows why. The shift uses 1L so the mask is a long like the flags. The tag is AdUpdateBinding2, sixteen characters, which is safely under the 23-character limit that isLoggable enforces on older Android releases.

The weak point is the table. It has eighteen entries, and its order has to match the ids used when the observables are registered; a new observable inserted in the middle would make the log lie. I state that rule in the comment above the table, and the order still has to be checked against the registration calls. The image URL appears to feed two views, so I give it two distinct names, one for the cover and one for the avatar. The comment in onClick, which says a click without a view model does nothing, also needs a small correction, since it may now write a debug line.

A test should pin the behaviour first: with no view model, both listeners and onClick return without an exception, and with one set, the text and the click still arrive. After that, with debug enabled for the tag, a single changed field should produce a pass line that names that field, and a null message field should produce exactly one warning that does not contain the text. Checking each bit against its name would guard the table, which is the part most likely to drift.

@@ -14,6 +14,7 @@
 import com.wuju.customer.R;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -49,6 +50,22 @@
 public class AdUpdateBinding2 extends AdUpdateBinding implements callback.ClickListener.ClickHandler {
 
     /**
+     * Log tag. Debug lines are written only when this tag is loggable at DEBUG, which is off by
+     * default on a device.
+     */
+    private static final String TAG = "AdUpdateBinding2";
+    /**
+     * Names of the pending-change bits, used only in log lines. The index is the bit number, so
+     * the order must match the observable ids; the last entry is the full-rebind bit.
+     */
+    private static final String[] sDirtyFlagNames = new String[] {
+        "canPromote", "canBump", "selectedAsset", "alertMessage", "isLoading", "hasValidImage",
+        "isDetailLoaded", "showOfferAmount", "dialogTitle", "statusText", "coverImageUrl",
+        "categoryName", "avatarImageUrl", "locationText", "dialogMessage", "isAvailable",
+        "viewModel", "invalidateAll"
+    };
+
+    /**
      * Describes the one included layout: its slot in the view array and the container that holds
      * it.
      */
@@ -106,10 +123,18 @@
             String text = BindingAdapters.getEmptyText(mboundView0);
             AdUpdateViewModel vm = viewModel;
             // With no view model, or no message field, there is nowhere to store the text, so the
-            // change is dropped.
-            if (!(vm != null ? true : false)) { return; }
+            // change is dropped. The log gives the cause but never the text itself.
+            if (!(vm != null ? true : false)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dialog message dropped: no view model");
+                }
+                return;
+            }
             ObservableField<String> vmDialogMessage = vm.getDialogMessage();
-            if (!(vmDialogMessage != null ? true : false)) { return; }
+            if (!(vmDialogMessage != null ? true : false)) {
+                Log.w(TAG, "dialog message dropped: view model has no dialog message field");
+                return;
+            }
             vmDialogMessage.set(text);
         }
     };
@@ -122,9 +147,17 @@
         public void onChange() {
             String text = BindingAdapters.getEmptyText(scrollView);
             AdUpdateViewModel vm = viewModel;
-            if (!(vm != null ? true : false)) { return; }
+            if (!(vm != null ? true : false)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "alert message dropped: no view model");
+                }
+                return;
+            }
             ObservableField<String> vmAlertMessage = vm.getAlertMessage();
-            if (!(vmAlertMessage != null ? true : false)) { return; }
+            if (!(vmAlertMessage != null ? true : false)) {
+                Log.w(TAG, "alert message dropped: view model has no alert message field");
+                return;
+            }
             vmAlertMessage.set(text);
         }
     };
@@ -470,9 +503,15 @@
     }
     @Override
     public final void onClick(int sourceId, View view) {
-        // The view model is read at click time, so a click after setViewModel(null) does nothing.
+        // The view model is read at click time, so a click after setViewModel(null) does nothing
+        // beyond an optional debug line.
         AdUpdateViewModel vm = this.viewModel;
-        if (!(vm != null ? true : false)) { return; }
+        if (!(vm != null ? true : false)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click dropped: no view model");
+            }
+            return;
+        }
         vm.openProductDetail();
     }
     @Override
@@ -485,6 +524,13 @@
             this.mDirtyFlags = 0L;
         }
         AdUpdateViewModel viewModel = this.viewModel;
+        // Logged outside the lock and before any branch bits are added, so the names are exactly
+        // the changes that this pass took.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + " changed=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null"));
+        }
         ObservableBoolean linkVisibleField;
         boolean isTypeSeven;
         String coverImageUrl;
@@ -955,6 +1001,22 @@
         executeBindingsOn(this.actionBarLayout);
     }
     /**
+     * Lists the names of the pending-change bits set in flags, separated by commas, or "none".
+     * Bits without a name are left out.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < sDirtyFlagNames.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(sDirtyFlagNames[bit]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+    /**
      * Reports true while this binding or the included action bar still has changes not yet
      * applied.
      */
